The demo harness only notices a broken demo when the exception comes out of the demo's `start()` call itself. Anything that goes wrong later is printed to stderr and then forgotten. That includes a listener, timer or worker thread failing while the demo settles, while a test clicks buttons or moves sliders, or during `stop()`. Such tests can pass even though the demo misbehaved.

The harness should record every exception that escapes a demo's threads for as long as the demo runs. It should fail loudly when the demo settles or closes with such exceptions, and let a test check for them at any point in between.

The harness starts a demo in three steps. It loads the demo class by name and sets its prefix by reflection. Then, in one `invokeAndWait` round on the event thread, it builds the frame, calls `example.start()`, packs and shows. After that it sleeps 500 ms and does one empty `onEdt` round so the demo can settle. `close` runs `example.stop()` and `frame.dispose()` on the event thread. Only exceptions thrown inside those `invokeAndWait` calls reach the test, because `invokeAndWait` rethrows them wrapped in an `InvocationTargetException`.

Much of what a demo does happens outside those calls. Examples are a component listener reacting to the first layout, a timer started in `start()`, work queued with `invokeLater`, and the handlers the tests drive through `doClick`, `setSliderValue` and `setValue` inside `onEdt`. The tests do call those through `onEdt`, so a throw directly inside the runnable does surface. But the events those calls post run later, on their own. If one of them throws, the event thread hands the exception to the uncaught-exception machinery. That probably ends at the thread group printing a stack trace. The test goes on and can pass.

A concrete case: say a demo's slider listener dereferences a field that `start()` only sets after a later layout, and it throws a `NullPointerException` on the first resize event. Today `start` returns a harness after the sleep, and `h.scene()` returns a scene. An assertion like "the demo's scene is in its viewer" holds, and the only trace is a stack dump in the log. With the change, the harness records the exception. At the end of the settle wait, `start` sees one recorded failure. It stops the demo, disposes the frame and puts back the old handler. Then it throws an `AssertionError` whose message names the demo class and says it threw 1 uncaught exception(s), with the `NullPointerException` as its cause.

The mechanism I want is `Thread.setDefaultUncaughtExceptionHandler`. Another route would be to set a handler on the event thread alone, from inside an `onEdt` round. That covers only one thread object. If the event thread is ever replaced, the new one has no handler, and threads the demo starts itself are not covered at all. The default handler is consulted through each thread's group for any thread without its own handler. So it catches event-thread failures and demo worker threads alike.

The handler has to be installed before the demo class is even instantiated, since a constructor can start threads. So the failure list and the saved previous handler are created at the top of `start`. They are passed into the harness through its private constructor, and the constructor keeps them in two new private fields. The list is a synchronized list because the handler can be called from any thread. Readers copy it under its lock before iterating.

The handler must not swallow what it records. A developer looking at a failing test still wants the stack trace where it happened, in order with the rest of the output. So it passes the exception on to the previous default handler if there was one. Otherwise it prints the usual "Exception in thread" line and the trace, much as the thread group would have.

Installing a global handler means it must always be put back. In `start`, everything from loading the class through the first `onEdt` round now sits in a try block. The catch takes both `Exception` and `Error`. It disposes the frame if one was already built, restores the previous handler and rethrows the same exception. So a demo that fails to load or to start reports exactly what it reports today. `ClassNotFoundException`, `InvocationTargetException` and a failing cast still come out unchanged, and the JVM is left as it was. The local `example` becomes a variable declared before the try and assigned once inside it. It stays effectively final for the lambda and is definitely assigned after the try, because the catch always throws.

In `close`, the stop-and-dispose round stays. It is followed by one more empty `onEdt` round, so events that `stop()` or `dispose()` posted still run while the handler is recording. The restore sits in a finally, so it happens even if `stop()` itself throws. Only then does `close` check the recorded failures and throw. If `stop()` throws, that exception propagates as today and the failure check is skipped. Try-with-resources attaches it to any body exception as a suppressed exception, as it already does.

The check itself becomes a public method, `checkNoFailures`, so a test can call it right after an interaction it suspects. It copies the list and returns quietly if it is empty. Otherwise it throws an `AssertionError` with the first failure as the cause and the remaining ones added as suppressed. That way nothing recorded is lost when several events break in a row. A companion accessor returns a copy of the recorded exceptions, so a test that expects a particular failure can inspect it instead of failing. I use `AssertionError` rather than a JUnit assertion because the harness uses no test framework yet. JUnit reports an `AssertionError` as a test failure rather than an error, which is what this is.

For callers this is the one visible difference the task asks for. `start` and `close` can now fail for a demo that throws asynchronously. Every other result stays as it is: `scene()`, `nodes`, `node`, `components`, `onEdt` and the public `example` and `frame` fields are untouched. Existing calls like `h.nodes(PoRectangle.class).get(1)` or `DemoHarness.components(sliders.get(1), JSlider.class)` compile and return what they return today. The class comment describes what the harness does, so it gains a sentence about the failures. The comment for `start` says when it now throws.

There are a few edge cases. The handler is process-wide, so two harnesses open at once would stack, the second saving the first's handler as its previous one. Tests here probably run one demo at a time, and closing in reverse order still restores correctly. An exception on the test's own thread is never uncaught, because JUnit catches it, so the handler never sees assertion failures from the test body. The `Thread.sleep(500)` and the empty settle round stay outside the try. An interrupt there would leave the handler installed, but that path already leaves the frame open today.

A test of the harness should pin down three things. First, a panel whose `start()` posts an `invokeLater` that throws makes `start` throw an `AssertionError` caused by that exception, and leaves the previous default handler in place. Second, a demo whose button handler posts an `invokeLater` that throws passes `start`, fails `checkNoFailures` after `doClick` and its following `onEdt` round, and fails `close` the same way. Third, a demo that throws nothing behaves exactly as before. The existing demo tests are themselves that third case.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -18,40 +19,100 @@
 /**
  * Starts a demo as the launcher does (its class loaded by name, setPrefix with its folder, in a
  * frame, started, packed, shown) and gives the test what it built: its components and the scene
- * below its viewer's interactor.
+ * below its viewer's interactor. Exceptions that escape the demo's threads (the event thread
+ * included) while it runs are recorded and make the start, a check or the close fail.
  */
 public final class DemoHarness implements AutoCloseable {
 
     public final Example example;
     public final JFrame frame;
 
-    private DemoHarness(Example example, JFrame frame) {
+    private final List<Throwable> failures;
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
+    private DemoHarness(Example example, JFrame frame, List<Throwable> failures,
+            Thread.UncaughtExceptionHandler previousHandler) {
         this.example = example;
         this.frame = frame;
+        this.failures = failures;
+        this.previousHandler = previousHandler;
     }
 
+    /**
+     * Starts the demo; fails if it cannot be started or if it lets an exception escape one of
+     * its threads while it settles (it is then stopped and its frame disposed).
+     */
     public static DemoHarness start(String className) throws Exception {
-        Example example = (Example) ClassLoader.getSystemClassLoader().loadClass(className)
-                .getDeclaredConstructor().newInstance();
-        String pkg = className.substring(0, className.lastIndexOf('.'));
-        String dir = System.getenv("OIVJHOME") + File.separator + "examples" + File.separator
-                + pkg.replace('.', File.separatorChar) + File.separator;
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            failures.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+        Example example;
+        JFrame[] frame = new JFrame[1];
         try {
-            example.getClass().getMethod("setPrefix", String.class).invoke(example, dir);
-        } catch (NoSuchMethodException e) {
-            // as the launcher: examples without setPrefix keep their own resource folder
+            example = (Example) ClassLoader.getSystemClassLoader().loadClass(className)
+                    .getDeclaredConstructor().newInstance();
+            String pkg = className.substring(0, className.lastIndexOf('.'));
+            String dir = System.getenv("OIVJHOME") + File.separator + "examples" + File.separator
+                    + pkg.replace('.', File.separatorChar) + File.separator;
+            try {
+                example.getClass().getMethod("setPrefix", String.class).invoke(example, dir);
+            } catch (NoSuchMethodException e) {
+                // as the launcher: examples without setPrefix keep their own resource folder
+            }
+            onEdt(() -> {
+                frame[0] = new JFrame(className);
+                frame[0].add(example);
+                example.start();
+                frame[0].pack();
+                frame[0].setVisible(true);
+            });
+        } catch (Exception | Error e) {
+            if (frame[0] != null) {
+                onEdt(frame[0]::dispose);
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            throw e;
         }
-        JFrame[] frame = new JFrame[1];
-        onEdt(() -> {
-            frame[0] = new JFrame(className);
-            frame[0].add(example);
-            example.start();
-            frame[0].pack();
-            frame[0].setVisible(true);
-        });
         Thread.sleep(500);
         onEdt(() -> { });
-        return new DemoHarness(example, frame[0]);
+        DemoHarness harness = new DemoHarness(example, frame[0], failures, previous);
+        if (!failures.isEmpty()) {
+            // the demo broke while settling: stop it, put the handler back and report
+            harness.close();
+        }
+        return harness;
+    }
+
+    /** The exceptions that escaped the demo's threads so far, in the order they came. */
+    public List<Throwable> failures() {
+        synchronized (failures) {
+            return new ArrayList<>(failures);
+        }
+    }
+
+    /**
+     * Fails if the demo let an exception escape one of its threads since it started; the first
+     * one is the cause, the others are suppressed.
+     */
+    public void checkNoFailures() {
+        List<Throwable> seen = failures();
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(example.getClass().getName() + " threw "
+                + seen.size() + " uncaught exception(s)", seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     /** The scene that the demo gave to its viewer (the first one found), or null. */
@@ -118,11 +179,19 @@
         SwingUtilities.invokeAndWait(action);
     }
 
+    /** Stops the demo, disposes its frame, and fails if the demo let an exception escape. */
     @Override
     public void close() throws Exception {
-        onEdt(() -> {
-            example.stop();
-            frame.dispose();
-        });
+        try {
+            onEdt(() -> {
+                example.stop();
+                frame.dispose();
+            });
+            // let the events posted by stop and dispose run while they are still recorded
+            onEdt(() -> { });
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        checkNoFailures();
     }
 }
